The tests for the push receiver repeat themselves. Every test spells out the same login and message recording, and the same nested call that hands over my latest push. The type-to-code test states its mapping three times: in a comment, in a list of types and in a separate list of expected codes that has to be matched up by position. Please remove this repetition, so that each test shows only what is particular to it and each push type stands next to its code. Every case and every check must stay as strict as today.

I start from what the tests have in common. All four log in with the same account and password and then create a TestSupport.Recorder. Six times a test also writes TestSupport.xgPush with TestSupport.newestPush(me) nested inside, where only the boolean for foreground or background differs. Twice a test calls server.push with the same six arguments, and only the type changes. None of this is wrong, but the reader has to go through it again each time to find the one value that matters.

The type mapping test is the more awkward case. It holds its knowledge three times: a prose comment that traces each type to its code, an int array with the types, and an Arrays.asList with the codes at the end. The array and the list are tied together only by position. In between sits a filter loop that has nothing to do with the mapping itself.

Type 14 shows the cost. Today it is the third entry of the int array, and its code, XGMsg.GIFT_RECEIVE, is the third entry of a list a dozen lines further down. To add a type between 14 and 19, I have to touch the array, the comment and the list, and count correctly in the last. A slip shows up as two unequal lists of numbers, without any hint that the test and not the receiver is at fault.

So I want one table in which each row carries a type and its code. The loop then pushes the type from a row, delivers it in the foreground and adds the code from the same row to the expected list. For the row with 14 and XGMsg.GIFT_RECEIVE, the third push is still of type 14 and the third expected code is still GIFT_RECEIVE, only now both come from one place. The row with 24 and 0 works the same way.

I keep the comparison of whole lists after the loop instead of awaiting each code inside it. Awaiting a code per row looks shorter, but it would weaken the test: types 14 and 19 share a code, so a single GIFT_RECEIVE message might satisfy both waits, depending on how the recorder searches. Comparing complete lists pins the number of messages, their order and the absence of extra codes. That strictness is the point of the present assertion and must survive.

The filter over recorder.messages moves into a small function of its own, with its condition untouched. It keeps a message whose what is 0 or whose top four bits equal 3. A what of 0x30000001 shifted right by 28 gives 3 and is kept, 0x20000001 gives 2 and is dropped, and 0 is kept by the first half of the condition. These results are the same before and after, and the comment explaining the rule goes along with the code it explains.

For the rest I use three short private methods: one that logs me in and returns a fresh recorder, one that has the server push a type from the partner, and one that delivers my newest push in the foreground or the background. The recorder is still created after the login call returns, in the same order as now. If it were created earlier, it might also catch messages from the login, and that could disturb the code list.

Moving the login into setUp is the obvious alternative, since every test needs it. The chat mode test rules it out. There both sides call article/unrequitedlove before the login, because the client is to be in chat mode from login on, as the comment above those calls says. A login in setUp would come before that and change what the test covers. An explicit call in each test keeps the moment of login visible and under the control of the test.

I also consider making the recorder a field, so that the helper would not have to return it. Returning it reads better to me: a test that uses a recorder declares it, and nobody has to wonder whether a field has been filled yet. The local variable keeps its name, so the assertions on recorder.find and recorder.await need no change.

One delivery stays written out in full. The first test stamps the newest push with a different sessid before handing it over, and that alteration is exactly what the case is about. Stretching the delivery method to accept an altered push would only bring the nested call back in another form. Delivery with its own session, right after it, does use the shorter call.

In the background test the sequence matters: the followed-back push is delivered first and must raise no notification, then a push of type 9 is sent and delivered, and only then is the queue size of 2 checked. I leave that order and the comments there alone. In the chat mode test the foreground delivery likewise still comes before the background one, and all three final assertions remain.

With the expected codes collected in an ArrayList, Arrays has no further use here and its import goes. The XGMsg codes have to fit into an int table; they already end up in a list compared with Integer values taken from message.what, so they are probably plain int constants. The new methods declare throws Exception where they call the support class or the server, as the tests do. No further test is needed for this: the four existing ones, with the same cases and checks, are what pins the behaviour down.

@@ -31,7 +31,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** Job 59: the XG receiver hands pushes to the screens, or queues them and notifies, or drops them. */
@@ -57,8 +56,7 @@
 
 	@Test
 	public void foregroundPushForThisSessionReachesTheScreensAndIsReported() throws Exception {
-		TestSupport.logIn("13800000001", PWD);
-		TestSupport.Recorder recorder = new TestSupport.Recorder();
+		TestSupport.Recorder recorder = logInAndRecord();
 		partner.call("relation/createfriend", "f_uid", me.uid);
 		// A push stamped with a different sessid is ignored, so no WATCH reaches the screens.
 		TestSupport.xgPush(true, TestSupport.newestPush(me).put("sessid", "an-earlier-session"));
@@ -66,7 +64,7 @@
 
 		// The same push with its own session is delivered. It carries the follower's name, is
 		// reported as received, and raises no notification in the foreground.
-		TestSupport.xgPush(true, TestSupport.newestPush(me));
+		deliverNewest(true);
 		assertEquals("小红", ((XGMsgModel) recorder.await(XGMsg.WATCH).obj).sourceName);
 		recorder.await(UserMsg.RECEIVE_PUSH_OK);
 		assertTrue(TestSupport.notifications().isEmpty());
@@ -74,39 +72,38 @@
 
 	@Test
 	public void pushTypesMapToTheirCodes() throws Exception {
-		TestSupport.logIn("13800000001", PWD);
-		TestSupport.Recorder recorder = new TestSupport.Recorder();
-		// Traced in order: -1 gives LOGOUT, 3 gives LOVE_REJECT, 14 and 19 both give GIFT_RECEIVE,
-		// 20 gives REVIEW_NEW, 23 gives HEADCHECK_FAILE, and 24 gives 0.
-		for (int type : new int[] {-1, 3, 14, 19, 20, 23, 24}) {
-			server.push(me.uid, type, partner.uid, null, null, null);
-			TestSupport.xgPush(true, TestSupport.newestPush(me));
+		TestSupport.Recorder recorder = logInAndRecord();
+		// Each row holds a push type and the code it gives.
+		int[][] typesAndCodes = {
+				{-1, XGMsg.LOGOUT},
+				{3, XGMsg.LOVE_REJECT},
+				{14, XGMsg.GIFT_RECEIVE},
+				{19, XGMsg.GIFT_RECEIVE},
+				{20, XGMsg.REVIEW_NEW},
+				{23, XGMsg.HEADCHECK_FAILE},
+				{24, 0},
+		};
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int[] typeAndCode : typesAndCodes) {
+			pushFromPartner(typeAndCode[0]);
+			deliverNewest(true);
+			expected.add(typeAndCode[1]);
 		}
-		List<Integer> codes = new ArrayList<Integer>();
-		for (Message message : recorder.messages) {
-			// Keeps only codes that are 0 or whose top four bits equal 3, dropping every other
-			// message the recorder caught.
-			if (message.what == 0 || message.what >>> 28 == 3) {
-				codes.add(message.what);
-			}
-		}
-		assertEquals(Arrays.asList(XGMsg.LOGOUT, XGMsg.LOVE_REJECT, XGMsg.GIFT_RECEIVE, XGMsg.GIFT_RECEIVE, XGMsg.REVIEW_NEW,
-				XGMsg.HEADCHECK_FAILE, 0), codes);
+		assertEquals(expected, xgCodes(recorder));
 	}
 
 	@Test
 	public void inTheBackgroundPushesQueueAndTheListedTypesNotifyOpeningTheStartScreen() throws Exception {
-		TestSupport.logIn("13800000001", PWD);
-		TestSupport.Recorder recorder = new TestSupport.Recorder();
+		TestSupport.Recorder recorder = logInAndRecord();
 		me.call("relation/createfriend", "f_uid", partner.uid);
 		partner.call("relation/createfriend", "f_uid", me.uid);
 		// Type 10 (followed back) is queued without a notification.
-		TestSupport.xgPush(false, TestSupport.newestPush(me));
+		deliverNewest(false);
 		assertTrue(TestSupport.notifications().isEmpty());
 		// A type 9 push from the partner comes second, and the notification read below is the
 		// first one.
-		server.push(me.uid, 9, partner.uid, null, null, null);
-		TestSupport.xgPush(false, TestSupport.newestPush(me));
+		pushFromPartner(9);
+		deliverNewest(false);
 		// Both pushes are queued in the background, and neither reaches the screens.
 		assertEquals(2, ClientApplication.getInstance().getXgList().size());
 		assertNull(recorder.find(XGMsg.WATCH));
@@ -123,15 +120,43 @@
 		// The mutual secret love puts the client in chat mode from login on.
 		me.call("article/unrequitedlove", "targetId", partner.uid);
 		partner.call("article/unrequitedlove", "targetId", me.uid);
-		TestSupport.logIn("13800000001", PWD);
-		TestSupport.Recorder recorder = new TestSupport.Recorder();
+		TestSupport.Recorder recorder = logInAndRecord();
 		// The partner's pair/freed produces the push. It is dropped in both the foreground and the
 		// background: no message, no notification, nothing queued.
 		partner.call("pair/freed");
-		TestSupport.xgPush(true, TestSupport.newestPush(me));
-		TestSupport.xgPush(false, TestSupport.newestPush(me));
+		deliverNewest(true);
+		deliverNewest(false);
 		assertNull(recorder.find(XGMsg.CUTLOVE));
 		assertTrue(TestSupport.notifications().isEmpty());
 		assertTrue(ClientApplication.getInstance().getXgList().isEmpty());
 	}
+
+	/** Logs me in, and only then starts recording messages. */
+	private TestSupport.Recorder logInAndRecord() throws Exception {
+		TestSupport.logIn("13800000001", PWD);
+		return new TestSupport.Recorder();
+	}
+
+	/** Has the server push me a message of the given type, with the partner as its source. */
+	private void pushFromPartner(int type) throws Exception {
+		server.push(me.uid, type, partner.uid, null, null, null);
+	}
+
+	/** Hands my latest push to the receiver, in the foreground or the background. */
+	private void deliverNewest(boolean foreground) throws Exception {
+		TestSupport.xgPush(foreground, TestSupport.newestPush(me));
+	}
+
+	/** The push codes among the recorded messages, in recorded order. */
+	private static List<Integer> xgCodes(TestSupport.Recorder recorder) {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (Message message : recorder.messages) {
+			// Keeps only codes that are 0 or whose top four bits equal 3, dropping every other
+			// message the recorder caught.
+			if (message.what == 0 || message.what >>> 28 == 3) {
+				codes.add(message.what);
+			}
+		}
+		return codes;
+	}
 }
